The virtual card tests only cover a load error and the card's final display on the expired-session path. Nothing checks that an ordinary card page, finished under a live session, is shown at once with no new login. Nothing checks that a load error on that ordinary page also closes the activity with the unable-to-show toast. The expired path also never shows that exactly one login happens, or that the old cookie stays useless after the reload. These cases should be pinned down so that a change to the finish or error handling cannot break either path unnoticed.

The tests open the card activity through openCard. It logs the member in, optionally makes the services server forget every session, clicks the status and card buttons, and builds VictoriaCardActivity from the recorded intent. The first test stops after checking the loaded URL, the cookie and the page that fetch returns for that cookie. It never lets the page finish. So the normal path's display logic, the part that shows the WebView and hides the loading label, is never exercised. It is only reached in the expired-session test, after a second onPageFinished.

That is a real gap. The expired test states that finishing the short page starts a new login and shows the loading label, and that finishing the full page shows the WebView and hides the label. If the activity began treating every first finish as suspect, the expired test would still pass, because it always feeds a short page first. A member with a healthy session would then see a pointless second login, or a card that never appears. Only a test that finishes the full page under the original session can catch that.

The error handling has the same one-sidedness. onReceivedError is called only at the very end of the expired test, after the relogin and reload have run. Whether a load error on a freshly opened card closes the activity with the victoria_card_unable toast is never checked, and that is the more common situation for a member. I want a separate test that opens the card with a live session, confirms through fetch that the server would serve the full page, then raises the error before any page finishes. It asserts the activity is finishing and the latest toast is the unable-to-show text.

The expired test's name promises that the activity logs in once, but nothing after the reload shows that no further login starts. The test already treats the loading label as the visible sign of a running login: it asserts VISIBLE right after the short page finishes. So after the full page finishes I can finish it once more and check that the label stays GONE and the cookie stays the reloaded one. If the activity looped into another login on every finish, the label would come back. That turns "once" from a name into an assertion.

Two more points on that path are implied by the existing comments but not checked. The second finish is described as the one that shows the WebView, so while the login runs the WebView should not be visible. I add that next to the label check, phrased as "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the absence of visibility follows from the comment. And after the await on the cookie change, fetching with the old cookie should still return the expired page. The server forgot that session and a new login does not restore it. That shows the full card in the reload can only come from the new cookie, not from the server happening to accept the old one again.

I considered folding the normal-path checks into the expired test, or parameterising one test over both paths. The paths do different things at the first finish, though: one starts a login, the other shows the card. A shared body would need branches that hide which assertion belongs to which path. Separate tests, each reading as a short story, match how the file is written already.

To avoid repeating the same two visibility assertions, and the same findViewById, I add a small helper that asserts the card is shown, plus one that returns the loading label. Both read the card field, and assertCardShown also reads web, so they rely on openCard having run. The field comment already says every test reading those fields must open the card first, and that stays true. The expired test's own label lookups switch to the helper so both tests use the same check for "shown".

For the normal path, openCard(false) loads CARD_URL with the cookie "JSESSIONID=" plus the RunInfo session id. Today the test ends there, and the activity's state after the finish is unknown to the suite. Under the new lines, onPageFinished on CARD_URL is expected to leave the WebView VISIBLE and the label GONE. The cookie read from CookieManager should still equal the one captured before the finish, and the last loaded URL should still be CARD_URL, so no reload happened.

For the expired path, openCard(true) captures oldCookie, and fetch(oldCookie) contains "Session expired.". After the first finish, the label is VISIBLE and, newly, the WebView is not. After the await, fetch(oldCookie) still contains "Session expired.", while fetch of the new cookie contains the member's name as before. The second finish gives the shown state. The new third finish gives the shown state again with an unchanged cookie. The closing error check and its toast assertion stay exactly as they are.

For the new error test, I deliberately do not assert that no login follows the error. A login would change the cookie asynchronously, so an immediate comparison proves nothing, and waiting for something not to happen would make the test slow without real certainty. I keep to what can be seen right away: the activity is finishing and the toast text matches.

Toast state does not leak between tests, since Robolectric resets its shadows per test. So reading getTextOfLatestToast in the new error test sees only that test's toast. The same call in the expired test is unaffected by the new test running before it.

Nothing in openCard, fetch or the no-connection test needs to change. The no-connection test never builds the card activity and does not touch the new helpers. The header comment describes the behaviour under test, so I extend it with one sentence: a full page shows at once without a new login, and a load error on it closes the activity the same way. Otherwise it would undersell what the file now covers.

No check is dropped or loosened. The two visibility assertions after the second finish move into the helper unchanged. The label assertion after the first finish keeps its value, VISIBLE, and only reads the view through the helper. Every new line calls only what the file already uses: the WebViewClient from shadowOf, CookieManager, ShadowToast, fetch, and the JUnit assertions already imported. No import is needed.

What the new tests pin down is the contract from the top of the file, on both sides. A live session gets the card on the first finish. An expired one gets exactly one relogin and a reload under a cookie the server knows. Either one ends with the toast and a finishing activity when the load fails.

@@ -3,8 +3,9 @@
  * WebView loads. The card URL must carry the session cookie held in RunInfo. fetch replays that
  * request against the services server to see the page the WebView would receive. When the server
  * has forgotten the session, the activity must log in again, reload under the new cookie, and
- * finish with a toast on a load error. Without a network no activity starts, and a dialog shows
- * instead.
+ * finish with a toast on a load error. A full page under a live session shows at once with no new
+ * login, and a load error on it closes the activity the same way. Without a network no activity
+ * starts, and a dialog shows instead.
  */
 package com.valravio.step;
 
@@ -57,6 +58,24 @@
         assertEquals("JSESSIONID=" + RunInfo.instance().getJSessionId(), cookie);
         String page = fetch(cookie);
         assertTrue(page, page.contains("João Gonçalves") && page.contains(JOAO));
+        // Finishing the full card page shows it straight away: no new login starts, so the label
+        // goes and the card stays under the session it opened with.
+        shadowOf(web).getWebViewClient().onPageFinished(web, CARD_URL);
+        assertCardShown();
+        assertEquals(cookie, CookieManager.getInstance().getCookie(CARD_URL));
+        assertEquals(CARD_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadErrorOnTheCardClosesItWithToast() throws Exception {
+        openCard(false);
+        String cookie = CookieManager.getInstance().getCookie(CARD_URL);
+        // The server would serve the full card, so the close comes from the error alone.
+        assertTrue(fetch(cookie).contains("João Gonçalves"));
+        // The error arrives before any page finishes, so the card is never shown.
+        shadowOf(web).getWebViewClient().onReceivedError(web, 500, "Internal Server Error", CARD_URL);
+        assertTrue(card.get().isFinishing());
+        assertEquals(activity.getString(R.string.victoria_card_unable), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,17 +88,25 @@
         // Finishing that short page triggers the new login, and the loading label shows while it
         // runs.
         client.onPageFinished(web, CARD_URL);
-        assertEquals(View.VISIBLE, card.get().findViewById(R.id.loadingLabel).getVisibility());
+        assertEquals(View.VISIBLE, loadingLabel().getVisibility());
+        // The short page stays hidden while the login runs.
+        assertTrue(web.getVisibility() != View.VISIBLE);
         // The new login writes a new session cookie, and that change marks the reload.
         await("the reload", () -> !CookieManager.getInstance().getCookie(CARD_URL).equals(oldCookie));
+        // The forgotten session stays forgotten, so only the new cookie can bring the full card.
+        assertTrue(fetch(oldCookie).contains("Session expired."));
         String cookie = CookieManager.getInstance().getCookie(CARD_URL);
         assertEquals("JSESSIONID=" + RunInfo.instance().getJSessionId(), cookie);
         assertEquals(CARD_URL, shadowOf(web).getLastLoadedUrl());
         assertTrue(fetch(cookie).contains("João Gonçalves"));
         // The second finish, on the full card page, shows the WebView and hides the label.
         client.onPageFinished(web, CARD_URL);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, card.get().findViewById(R.id.loadingLabel).getVisibility());
+        assertCardShown();
+        // Finishing the full page again starts no further login: the label stays hidden and the
+        // cookie stays the reloaded one, so the login happened only once.
+        client.onPageFinished(web, CARD_URL);
+        assertCardShown();
+        assertEquals(cookie, CookieManager.getInstance().getCookie(CARD_URL));
 
         // A load error closes the activity with the unable-to-show toast.
         client.onReceivedError(web, 500, "Internal Server Error", CARD_URL);
@@ -118,6 +145,17 @@
         web = (WebView) card.get().findViewById(R.id.webview);
     }
 
+    /** The card has finished as a full page: the WebView shows and the loading label is gone. */
+    private void assertCardShown() {
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, loadingLabel().getVisibility());
+    }
+
+    /** The label the card activity shows while a page or a new login is under way. */
+    private View loadingLabel() {
+        return card.get().findViewById(R.id.loadingLabel);
+    }
+
     /** The card page as the services replacement serves it for that cookie. */
     private static String fetch(String cookie) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(CARD_URL).openConnection();
